On the ingredient search screen, when loading a picked ingredient fails, the result list is emptied and the add-failed state is raised. Retrying from there only runs the search again. The user has to wait for the list, find the same ingredient and pick it once more.

Retry should repeat what actually failed. After a failed ingredient load it should load that same ingredient again, show progress in the shared loading state, and bring the earlier results back once the load succeeds. If it fails again, retry must still be possible. Starting a new search abandons the failed ingredient, and retry then searches as it does today.

The cause is in one line: `retry()` is defined as `search()`. That is right when a search has failed, but the view model has a second operation that can fail. `fetchIngredient` has its own `onError` branch, and that branch empties the results and reports the failure through `updateStates`. After that, the only recovery on offer is an operation that did not fail.

The information needed for a better retry is lost at the moment of failure. The `onError` branch knows the ingredient id and the caller's loading LiveData, but it keeps neither. It then calls `emptySearchResults()`, which posts an empty list, so the list the user picked from is gone as well. Whatever I do has to capture these three things before the list is emptied.

Take a concrete case. The results hold three ingredients, the user picks the one with id 42, and the load fails. Under the present lines the results become an empty list and the caller's state becomes ERROR. `retry()` then goes through `search()`, which empties the results again, lowers the add-failed flag and, for a long enough query, asks for the whole list again. Id 42 is never requested a second time.

With the new lines, the same failure stores a `FailedFetch` with id 42, the caller's LiveData and the three results. `retry()` finds it, lowers the flag, posts LOADING to the shared state and calls the use case for id 42. On success the three results are posted again, the shared state becomes IDLE and `selectedResult` receives the ingredient. On another failure the same `FailedFetch` is stored again, so the next retry has the same id and the same three results.

One alternative is to leave the results in place when a load fails, so that nothing needs restoring. I decide against it because the emptied list is existing behaviour that the screen probably depends on to show its failure view. Restoring the list after a successful retry gives the user the same benefit without changing what the first failure looks like.

Another alternative is to let the screen call `fetchIngredient` again by itself. The fragment does pass `item.ingredient.id` and `item.progressState` when an item is picked, but the item comes from a list that has just been emptied, so the fragment would have to keep its own copy. The view model already receives both values and owns `retry()`, so the memory belongs there.

The stored failure must not outlive the add-failed flag, otherwise a later retry could load an ingredient the user has long forgotten. I tie the two together in `updateStates`: whenever it is called with `isIngredientAddFailedState` false, it also sets `failedFetch` to null. `search()` already makes such a call right after cancelling the previous job, so a new search forgets the failure without extra code at that call.

A retry that is still running needs its own handling when a new search starts. If it succeeded late, it would post the old three results over those of the new query. So `search()` now cancels `retryJob` next to `searchJob`. Cancellation is cooperative, and the use case may still return a result after it, so the retry also checks `isActive` before it touches the results, the flag or the shared state. A very small window remains between that check and the posts, which I accept.

The shared loading state needs a decision. The first load reports progress only through the LiveData the caller passes in, and that suits a row in a visible list. During a retry the list is empty, so that row is probably not on screen and its progress would go unseen. The retry therefore drives `twoWayLoadingState` too. When it fails it returns to IDLE rather than ERROR, because the add-failed flag already describes this failure and a general error beside it would be a second message for one problem.

A double tap on retry is a trap in this design. Starting the retry lowers the flag and so clears `failedFetch`. A second call would then find nothing stored, fall through to `search()` and cancel the very load the user asked for. `retry()` therefore returns early while `retryJob` is active.

Two loads can also be in flight at once, for example ids 42 and 43 picked in quick succession, both failing. When 42 fails, the list is emptied. When 43 fails, reading the current results would give an empty list, and a successful retry would restore nothing. So the second failure takes its results from the stored `failedFetch` if there is one, and from `_searchResults` otherwise. The last failure wins the id, but the three results survive. I store the failure before emptying the list for the same reason.

A load can also fail while a newer search is still running. If retry then loaded the ingredient, two jobs would compete for the result list. In that case `retry()` starts the search again, exactly as it does now. The same happens when nothing is stored, so retrying after a failed search does not change.

`failedFetch` is written from IO coroutines and read in `retry()`, which is probably called on the main thread, so it is marked `@Volatile`. `retryJob` is only assigned in `retry()` and cancelled in `search()`, so it can be a plain field like `searchJob`. The signatures of `search()` and `fetchIngredient` do not change, and `retry()` still takes no arguments and returns nothing useful, so the fragment and the binding keep compiling as they are.

A test should use a fake use case that records the ids it is asked for. It should pin down that a failed load of 42 followed by `retry()` requests 42 again and runs no search, that success restores the earlier results and delivers the ingredient, and that a second failure raises the flag again and leaves retry usable. Two further cases matter: `search()` after a failed load makes the next `retry()` search, and a retry whose answer arrives after a new `search()` changes neither the results nor the flag.

@@ -3,7 +3,9 @@
  * flags, and only starts a use-case search on the IO dispatcher once the bound query has at least
  * two characters. Results and the empty/error flags are posted to LiveData through updateStates,
  * which also sets the shared two-way loading state. fetchIngredient loads one ingredient into
- * selectedResult and reports progress through a caller-supplied loading LiveData.
+ * selectedResult and reports progress through a caller-supplied loading LiveData. retry repeats
+ * whatever failed last: a failed ingredient load is run again and its result list restored, anything
+ * else is searched again.
  */
 package de.melsavik.app.viewmodels.meal
 
@@ -19,6 +21,7 @@
 import de.melsavik.app.viewmodels.shared.base.BaseLoadingViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IngredientSearchViewModel(private val searchUseCase: MealIngredientsUseCase) :
@@ -29,6 +32,28 @@
      * results are posted.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the running retry of an ingredient load so a new search can cancel it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The ingredient load that retry repeats, or null when retry means searching again. It is
+     * written from IO coroutines and read by retry.
+     */
+    @Volatile
+    private var failedFetch: FailedFetch? = null
+
+    /**
+     * Everything needed to repeat a failed ingredient load, including the results that were shown
+     * before the failure cleared them.
+     */
+    private class FailedFetch(
+        val ingredientId: Long,
+        val loadingState: MutableLiveData<LoadingState>,
+        val results: List<SingleIngredient>
+    )
 
     //region LiveData Declarations
     val searchQuery = MutableLiveData<String>()
@@ -54,6 +79,8 @@
         // Cancelling first keeps results from an older query from overwriting those of the new
         // one.
         searchJob?.cancel()
+        // A retried ingredient load would otherwise restore the results of the older query.
+        retryJob?.cancel()
 
         emptySearchResults()
         updateStates(isEmptyState = false, loadingState = null, isIngredientAddFailedState = false)
@@ -112,6 +139,13 @@
                 _selectedResult.postValue(it)
             }.onError {
                 loadingSate.postValue(LoadingState.ERROR())
+                // Stored before the results are cleared. If another load has failed already, the
+                // list is empty by now and only that failure still knows the results.
+                failedFetch = FailedFetch(
+                    ingredientId = ingredientId,
+                    loadingState = loadingSate,
+                    results = failedFetch?.results ?: _searchResults.value.orEmpty()
+                )
                 emptySearchResults()
                 updateStates(
                     isEmptyState = false,
@@ -134,6 +168,10 @@
     ) {
         _isEmptyState.postValue(isEmptyState)
 
+        // The failed load is only worth retrying for as long as the flag is raised.
+        if (!isIngredientAddFailedState) {
+            failedFetch = null
+        }
         _isIngredientAddFailedState.postValue(isIngredientAddFailedState)
 
         loadingState?.let { state ->
@@ -145,7 +183,65 @@
         _searchResults.postValue(listOf())
     }
 
-    fun retry() = search()
+    /**
+     * Repeats a failed ingredient load if there is one, otherwise searches again. A search that is
+     * still running is restarted instead, so that it does not compete with the load for the
+     * results.
+     */
+    fun retry() {
+        // A second call must not fall through to search, which would cancel the running retry.
+        if (retryJob?.isActive == true) return
+
+        val failed = failedFetch
+        if (failed == null || searchJob?.isActive == true) {
+            search()
+            return
+        }
+
+        retryJob = retryFetch(failed)
+    }
+
+    /**
+     * Reports progress through the shared loading state as well, because the result list is empty
+     * while the load is repeated.
+     */
+    private fun retryFetch(failed: FailedFetch): Job {
+        updateStates(
+            isEmptyState = false,
+            loadingState = LoadingState.LOADING,
+            isIngredientAddFailedState = false
+        )
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            searchUseCase.fetchIngredient(
+                id = failed.ingredientId,
+                _loadingState = failed.loadingState
+            ).onSuccess {
+                // A retry cancelled by a new search must leave the states to that search.
+                if (isActive) {
+                    _searchResults.postValue(failed.results)
+                    updateStates(
+                        isEmptyState = false,
+                        loadingState = LoadingState.IDLE,
+                        isIngredientAddFailedState = false
+                    )
+                    _selectedResult.postValue(it)
+                }
+            }.onError {
+                failed.loadingState.postValue(LoadingState.ERROR())
+                if (isActive) {
+                    failedFetch = failed
+                    // IDLE, not ERROR: the add-failed flag already describes this failure.
+                    updateStates(
+                        isEmptyState = false,
+                        loadingState = LoadingState.IDLE,
+                        isIngredientAddFailedState = true
+                    )
+                }
+                printError(it.message)
+            }
+        }
+    }
 
     companion object {
         private const val MIN_SEARCH_QUERY_LENGTH = 2
